The loop in bindData that turns each fieldValue entry into a radio option is long and hard to scan. It also looks up textColor twice just to apply the default colour. The conversion of a single entry should be easy to read and change on its own. The resulting options must stay exactly as they are today.

Today bindData clears `options`, reads the `fieldValue` array and, inside the loop, builds each FlowOptionBean inline. It sets id and content, starts from the default colour string "#81D4FA" and overwrites it only when `object.optString("textColor")` is non-empty. That check calls `optString("textColor")` once for the emptiness test and again to fetch the value. It then marks the option selected when `isDefault` equals 1. All of the per-entry mapping sits in the loop body, mixed with the list bookkeeping.

I want the loop to only walk the array and append, and the mapping of one JSON entry to one option to live in a private helper next to bindData. Inside the helper I read `textColor` once into a local and choose between it and the default with a single conditional. The same `StringUtils.isEmpty` test is kept, so missing and empty values still fall back the same way. I keep the helper private and leave `getOptions`, `setOptions` and `newInstance` untouched. Callers build the bean through `newInstance` or through `FieldFactory`'s "fieldCustomerGroup" entry and read `getOptions`, and `RadioSelectView` iterates that list. None of that changes. I also keep the existing comment about the default colour and `isDefault`, moved into the helper where the code it describes now lives.

Edge cases stay as they were. A missing `fieldValue` still leaves the list empty, and a repeat bind still clears first. An entry that is not an object still yields null from `optJSONObject`, which the helper dereferences just as the loop did. I deliberately don't change that here. The order of options and their fields is unchanged because the loop still appends in index order.

For example, an entry with id 3, name "电话", textColor "" and isDefault 1 gives an option with colour "#81D4FA" and selected true, both before and after. An entry with textColor "#FF0000" and isDefault 0 gives colour "#FF0000" and selected false in both versions. A test should bind an array holding these two entries and assert id, content, colour and selected for each. It should also check that binding twice leaves exactly two options.

@@ -36,24 +36,27 @@
         options.clear();
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
-                FlowOptionBean bean = new FlowOptionBean();
-                JSONObject object = array.optJSONObject(i);
-                bean.setId(object.optInt("id"));
-                bean.setContent(object.optString("name"));
-                // The default color string applies whenever textColor is missing or empty. An
-                // isDefault of 1 marks the option as preselected, and anything else leaves it
-                // unselected.
-                String color = "#81D4FA";
-                if (!StringUtils.isEmpty(object.optString("textColor"))) {
-                    color = object.optString("textColor");
-                }
-                bean.setColor(color);
-                bean.setSelect(object.optInt("isDefault") == 1);
-                options.add(bean);
+                options.add(parseOption(array.optJSONObject(i)));
             }
         }
 
         return new RadioSelectView();
+    }
+
+    /**
+     * 把 fieldValue 中的一条记录转换为单选选项
+     */
+    private FlowOptionBean parseOption(JSONObject object) {
+        FlowOptionBean bean = new FlowOptionBean();
+        bean.setId(object.optInt("id"));
+        bean.setContent(object.optString("name"));
+        // The default color string applies whenever textColor is missing or empty. An
+        // isDefault of 1 marks the option as preselected, and anything else leaves it
+        // unselected.
+        String color = object.optString("textColor");
+        bean.setColor(StringUtils.isEmpty(color) ? "#81D4FA" : color);
+        bean.setSelect(object.optInt("isDefault") == 1);
+        return bean;
     }
 
     public ArrayList<FlowOptionBean> getOptions() {
